Sending a single-record track request handles its command file carelessly. The bytes that get sent come from a second, separate build of the file, not from the build that was checked, so a failure on that second build goes unnoticed. The file is read back with one read call that may return fewer bytes than the file holds. The temporary file also stays in the shared app directory after use, even though the context passed in would allow private storage. The request should build the file once, read the whole file, send exactly those bytes and leave nothing behind.

The command class builds a small FIT file and splits it into 20-byte packets for the device. The file holds a file-id message, a query event and one activity message. Building goes through `FileEncoder`, which needs a real `File`. So `getCommandBytes` writes `cmd_get_single_fit.fit` under `CommandUtils.APP_PATH`, closes the encoder and reads the file back into an array. The message content is fine. The weak part is everything around the file: where it lives, how it is read back, how long it stays, and how `send` uses the result.

`send` calls `getCommandBytes()`, keeps the result in `bytes` and checks it for null. It then ignores `bytes` and passes a fresh `getCommandBytes()` call to `splitPackageSend`. The file is therefore deleted, re-encoded and re-read a second time. If the first build works and the second fails, `splitPackageSend` gets `null`, and the null check no longer protects anything. The comment above that code even states the rebuild as a fact. The fix is to hand over the array that was just checked, and to correct that comment.

The read-back has its own gap. It sizes the array from `file.length()` and makes one `fsin.read(bs, 0, bs.length)` call without looking at the return value. `FileInputStream.read` may return fewer bytes than asked for. The missing tail would then stay zero, and the device would get a file whose last bytes, probably including the checksum, are wrong. I want a loop that keeps reading until the array is full and treats an early end of stream as an error. A length of zero, or one too large for an int, should also count as a failed build. A FIT file written and closed by the encoder is never empty, and casting a huge `long` to `int` would give a nonsense array size.

Next is where the file lives. The constructor already stores `mContext`, but nothing in the class uses it. `getCacheDir()` on that context gives app-private storage that needs no permission, and the system may clear it. That suits a scratch file that only exists between encoding and reading. I will resolve the file through a small helper that prefers the cache directory. It falls back to `CommandUtils.APP_PATH` when there is no context or no cache directory, so a caller passing null still gets today's location. The file name goes into a constant so the helper and any later reader agree on it.

Once the bytes are in memory the file has no further use, so `getCommandBytes` should delete it in a `finally` block, after success or failure alike. To make that possible, `file` has to be declared before the `try` and assigned inside it. A failed build then cleans up its half-written file too. The existing delete-before-encode check stays, because the cleanup can fail quietly, for example if the process dies between reading and deleting.

I considered building the FIT data fully in memory, with no file at all. The encoder the class uses is tied to a `File`, however, and I do not want to depend on a different encoder class the project may not have. Keeping `FileEncoder` and tightening the file's lifecycle leaves the message-writing code, and the bytes the device sees, unchanged.

I also considered caching the built array in a field so `send` could reuse it. That adds state the class does not need. `send` already holds the array in a local variable, and using that local is the smallest correct change. Every call to `send` still builds a fresh command, as it does now.

Two examples show the difference. Suppose the build succeeds and the single read returns the whole file. Today the same bytes are sent, but only after a second full build, and the file stays in the shared directory. With the new code the bytes are built once, read by the loop in one pass, sent, and the cache file is deleted. Now suppose a read returns only part of the file. Today the array keeps zeros where the unread bytes belong and those zeros go to the device. With the new code the loop asks for the rest, and if the stream ends early an `IOException` is thrown. It is logged under the existing message "生成指令文件失败", `null` is returned, and nothing is sent.

There is one behaviour a caller might notice. An empty command file used to give an empty array, and `send` would then call `splitPackageSend` on zero bytes. Now it gives `null` and nothing is sent. I think that is right, because an empty file can only mean the encoder failed. It is not the only change in what reaches `splitPackageSend`, since a short read now also gives `null`. The constructor signature, the stored timestamp and DateTime, the event and activity fields, and the packet size of 20 all stay as they are. The call `new GetSingleFit(this, this, deviceLine.getLocalTime(), deviceLine.getDateTime()).send()` compiles and behaves the same apart from the points above. Since an activity is passed as the context, that caller will use its cache directory.

The header comment at the top of the file ends with "reads the file back for send". That becomes incomplete, so I will describe the private cache location, the full read, the deletion and the sending of the same bytes. The comment in `send` about the second call becomes false and is rewritten. I need one extra import, `java.io.IOException`, for the helper that reads the file and for the errors it throws. `File` and `FileInputStream` are already imported.

A test should cover several things. `send` must pass `splitPackageSend` an array identical to the one the build produced, with only one build per call. A stream that hands out the file in small chunks must still give the full array. A stream that ends early must give `null` and no packets. After `getCommandBytes` returns, the file must no longer exist in the cache directory, whether it succeeded or failed. With a null context, the file must resolve under `CommandUtils.APP_PATH` as it does today.

@@ -3,7 +3,7 @@
  * timestamp, and sends it in 20-byte packets. The constructor turns the timestamp into a DateTime
  * once and stores it. getCommandBytes later writes a file-id message, a query event with event
  * type 0x02, and one activity message carrying both the DateTime and the raw timestamp, then reads
- * the file back for send.
+ * the whole file back from the app's private cache, deletes it, and sends exactly those bytes.
  */
 package com.zalnenor.bb10tool.command;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +37,7 @@
     private long mLocalTimeStamp;
     private DateTime mDateTime;
     private final String TAG = "GetLinesList";
+    private static final String COMMAND_FILE_NAME = "cmd_get_single_fit.fit";
 
     public GetSingleFit(ISendPackage sender, Context context, long localTime, DateTime dateTime) {
         this.mSender = sender;
@@ -56,13 +58,25 @@
         this.mDateTime = new DateTime(dt);
     }
 
+    /**
+     * The command file lives in the app's private cache; without a context or cache directory it
+     * falls back to the shared app directory.
+     */
+    private File getCommandFile() {
+        File dir = mContext != null ? mContext.getCacheDir() : null;
+        if (dir == null) {
+            dir = new File(CommandUtils.APP_PATH);
+        }
+        return new File(dir, COMMAND_FILE_NAME);
+    }
+
     @Override
     protected byte[] getCommandBytes() {
         byte[] bs = null;
+        File file = null;
         try {
             //生成指令文件
-            String filePath = CommandUtils.APP_PATH + "/" + "cmd_get_single_fit.fit";
-            File file = new File(filePath);
+            file = getCommandFile();
             if (file.exists()) {
                 file.delete();
             }
@@ -86,13 +100,15 @@
             // Closing completes the file before it is read back.
             encoder.close();
             //读取文件数据
-            FileInputStream fsin = new FileInputStream(file);
-            bs = new byte[(int) file.length()];
-            fsin.read(bs, 0, bs.length);
-            fsin.close();
+            bs = readFully(file);
         } catch (Exception e) {
             Log.e(TAG, "生成指令文件失败", e);
             bs = null;
+        } finally {
+            // The bytes are in memory now (or the build failed); the file is no longer needed.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         }
         return bs;
     }
@@ -100,10 +116,36 @@
     @Override
     public void send() {
         byte[] bytes = getCommandBytes();
-        // A null result means the build failed and nothing is sent; the packets come from a second
-        // call, which rebuilds the file.
+        // A null result means the build failed and nothing is sent; otherwise the bytes just built
+        // are split and sent as they are.
         if (bytes != null) {
-            splitPackageSend(getCommandBytes(), mSender, 20);
+            splitPackageSend(bytes, mSender, 20);
         }
     }
+
+    /**
+     * Reads the whole command file, looping until every byte is in; an empty, oversized or
+     * truncated file is an error.
+     */
+    private byte[] readFully(File file) throws IOException {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Unexpected command file length: " + length);
+        }
+        byte[] bs = new byte[(int) length];
+        FileInputStream fsin = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bs.length) {
+                int count = fsin.read(bs, offset, bs.length - offset);
+                if (count < 0) {
+                    throw new IOException("Command file ended after " + offset + " of " + bs.length + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            fsin.close();
+        }
+        return bs;
+    }
 }
